The limit after which a closed connection is logged as open too long is a single value for the whole program. Work that rightly holds a connection for a minute triggers the warning each time, and raising the limit hides real leaks elsewhere. Let one connection carry its own limit, longer or shorter, settable at any time before it closes. It should be possible to read the limit in force and to go back to the shared one. Negative limits should be refused. Connections without their own limit must behave as today, including following later changes of the shared value, and the warning text stays.

The wrapper notes the time when it is built, and close works out how long the connection has been open. It then compares that time with MAX_DB_C_TIMEOUT and writes a warning if the time is greater. MAX_DB_C_TIMEOUT is a public static int that starts at 10000, so every connection in the program is judged by the same number, whatever it was opened for.

That single number is the weakness. A long export and a quick lookup have very different normal durations, yet the check cannot tell them apart. With the limit low, the export produces a warning on every run and people learn to ignore the log. With the limit high enough for the export, a lookup that forgets to close for half a minute goes unnoticed. Code that knows it will be slow has only one lever, the static field, and moving it changes the verdict on every other connection that closes in the meantime.

So I want the limit to be something an instance may carry, with the static value as the fallback. I add a nullable Integer field, maxOpenTime, and a getter that returns it when it is set and MAX_DB_C_TIMEOUT otherwise. The check in close compares against the getter. Since the getter is the only place where the choice is made, what a caller reads from it is the same number close would use at that moment.

The tempting simpler form is an int field filled from MAX_DB_C_TIMEOUT when the wrapper is built. I reject it because it changes present behaviour. DBConnectionCheckServlet assigns the static field from a parsed value, and today that assignment counts for connections that are already open, because close reads the field at the last moment. A copy would freeze the old number in them. Null as "no limit of its own" keeps the late read.

I also consider taking the limit as a second constructor argument. DBConnectionFactory builds the wrapper around a plain connection, and at that point it probably does not know what the connection will be used for. The constructor also registers the wrapper with DBConnectionControl, so a bad argument rejected after that step would leave an entry behind for an object nobody received. A setter avoids both problems, and since the limit matters only at close, setting it later loses nothing. The price is that code holding the object as a plain Connection has to cast to LoggableConnection to reach it, which I accept because Connection has no place for this setting.

Take a connection closed 45000 ms after wrapping, by work that is allowed a minute. Under the present lines 45000 > 10000 holds and "Connection 45000 ms acik kaldi." is logged. With a limit of 60000 set on that connection, 45000 > 60000 is false and nothing is written, while a neighbour closed after 12500 ms with no limit of its own still compares with 10000 and is still logged. The other direction works too: at 3500 ms the present check stays silent, whereas a connection given 2000 gets its warning, with the same wording.

The comparison stays strictly greater, so a connection with a limit of 60000 closed at exactly 60000 ms is not logged, matching how the shared limit treats 10000. Zero is a legal value and means that anything measurably above 0 ms is reported, which can be handy when hunting a leak. A negative number has no sensible meaning as a duration and would log every close, so the setter throws IllegalArgumentException before it touches the field, leaving the limit in force as it was. I do not put the same restriction on MAX_DB_C_TIMEOUT, because it is a bare public field and whatever is assigned to it today has to keep working.

Time is still counted from wrapping, not from the moment the limit is set. Restarting the clock would make the logged duration wrong, and the purpose is to judge the whole open time. I also want a way back to the shared limit, so that a connection can be relaxed for one slow step and then return to the normal rule. Setting the current shared number by hand would not do, since it would no longer follow later changes. Resetting the field to null does.

Several comments say that the shared value governs every instance. The header, the class description, the note on MAX_DB_C_TIMEOUT and the worked example in close all need to say that it applies where no individual limit is set, otherwise they mislead the next reader.

A test should pin down that a new wrapper reports the shared limit and keeps reporting it after the static field changes, that a set limit affects only its own instance and survives such a change, that a reset restores the fallback, and that a negative value throws and keeps the earlier limit. As the field is static, the test has to put its old value back afterwards. For the warning itself, a limit of 0 with a short sleep before close, next to a connection with a generous limit, shows both outcomes without a long wait.

@@ -3,7 +3,8 @@
  * only in close, so each wrapper needs exactly one close call. Only the single-argument
  * prepareStatement returns a wrapped statement. Every other method passes straight to the driver
  * connection, so the statements it returns, and any commit or rollback, get no extra bookkeeping.
- * The timeout limit is one static value shared by every instance.
+ * The timeout limit is one static value shared by every instance, unless an instance was given its
+ * own limit with setMaxOpenTime; that limit then counts for that instance only.
  */
 package tr.com.rentenix.db.connection;
 
@@ -17,13 +18,14 @@
 /**
  * Baglantiyi sarar: acilisini ve kapanisini DBConnectionControl'e bildirir, MAX_DB_C_TIMEOUT
  * milisaniyeden uzun acik kalan baglantiyi loglar, hazirladigi ifadeleri LoggablePreparedStatement
- * ile sarar.
+ * ile sarar. Baglantiya setMaxOpenTime ile ozel bir sure verilmisse MAX_DB_C_TIMEOUT yerine o sure
+ * gecerlidir.
  */
 public class LoggableConnection implements Connection {
 
 	/**
-	 * Public and not final: a change applies to the next close of every connection. The check is
-	 * strictly greater, so exactly 10000 ms is not logged.
+	 * Public and not final: a change applies to the next close of every connection that has no
+	 * limit of its own. The check is strictly greater, so exactly 10000 ms is not logged.
 	 */
 	public static int MAX_DB_C_TIMEOUT = 10000;
 	private static Logger logger = Logger.getLogger("connection.log");
@@ -37,6 +39,11 @@
 	 * driver's connect.
 	 */
 	private final long opened = System.currentTimeMillis();
+	/**
+	 * This connection's own limit in milliseconds, or null to follow MAX_DB_C_TIMEOUT. Null rather
+	 * than a copy of the shared value, so that a later change of that value still counts.
+	 */
+	private Integer maxOpenTime;
 
 	public LoggableConnection(Connection conn) {
 		this.conn = conn;
@@ -45,13 +52,44 @@
 		DBConnectionControl.add("DB_C", this);
 	}
 
+	/**
+	 * The limit that close checks this connection against: its own if one was set, otherwise the
+	 * value MAX_DB_C_TIMEOUT has at the moment of the call.
+	 */
+	public int getMaxOpenTime() {
+		return maxOpenTime != null ? maxOpenTime : MAX_DB_C_TIMEOUT;
+	}
+
+	/**
+	 * Gives this connection its own limit, for work that is known to need a connection for longer
+	 * or shorter than usual. Other connections are not affected. It can be called at any time
+	 * before close; the open time is still measured from wrapping, not from this call.
+	 *
+	 * @param millis longest open time in milliseconds that is not logged, 0 or more
+	 * @throws IllegalArgumentException if millis is negative; the limit in force is then kept
+	 */
+	public void setMaxOpenTime(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Gecersiz sure: " + millis);
+		maxOpenTime = millis;
+	}
+
+	/**
+	 * Drops this connection's own limit, so that it follows MAX_DB_C_TIMEOUT again. Does nothing
+	 * if no own limit was set.
+	 */
+	public void resetMaxOpenTime() {
+		maxOpenTime = null;
+	}
+
 	public void close() throws SQLException {
 		// Unregistering and logging come before conn.close, so both happen even if the driver
-		// close throws. Example: closed 12500 ms after wrapping, 12500 > 10000, so "Connection
-		// 12500 ms acik kaldi." is logged.
+		// close throws. Example: closed 12500 ms after wrapping with the shared limit of 10000,
+		// 12500 > 10000, so "Connection 12500 ms acik kaldi." is logged. With an own limit of
+		// 60000 nothing is logged.
 		DBConnectionControl.remove("DB_C", this);
 		long time = System.currentTimeMillis() - opened;
-		if (time > MAX_DB_C_TIMEOUT)
+		if (time > getMaxOpenTime())
 			logger.warn("Connection " + time + " ms acik kaldi.");
 		// close has no guard: a second call unregisters and may log again, then calls conn.close
 		// again.
